The side menu panel repeats itself in ways that make it easy to change one direction and forget the other. The show and hide animations are built by two near-identical blocks that each read the menu width and duration and log the view width. Show and hide each notify the listener and update the opened flag by hand, and the menu width lookup is written out three times. I want one place that defines how the panel slides and one place that records a state change. Positions, timing, listener order, the hide listener and the lock must behave exactly as today.

Right now the panel has two lazily built animators. The hide one creates an AnimatorSet, builds an ObjectAnimator on translationX from 0 to minus the menu width dimension, logs the view width, sets the duration from the hamburger_duration integer, attaches hideListener and plays the animator. The show one does the same work in a slightly different order, logging first and then animating from minus the menu width back to 0, with no listener. Apart from the endpoints and the listener, the two blocks are the same code.

The same duplication shows up in hide and show. Each one, after starting or skipping the animation, checks the listener for null, calls onStateChanged with a literal true or false, and then assigns the matching literal to opened. The javadoc on opened promises a specific order: the listener hears about the change before the flag flips, so isOpened() inside onStateChanged still reports the old state. That promise is only kept because both copies happen to be written in the same order. If someone reorders one of them, the two directions behave differently and nothing points it out.

The menu width lookup, getResources().getDimension(R.dimen.menu_wdth), is written three times: in both animator builders and in the non-animated branch of hide that calls setX. Those three copies have to agree, because the non-animated hide must put the panel exactly where the animated hide ends. One accessor keeps them tied together.

My plan is to add a private createSlideAnimator(fromX, toX) that contains the common part: it logs the view width under the same tag as before, builds the translationX ObjectAnimator between the two values, applies the hamburger duration, plays it in a fresh AnimatorSet and returns the set. createHideAnimator then becomes a null check, a call with 0 and minus the width, and the existing addListener(hideListener). createShowAnimator becomes a null check and a call with minus the width and 0. Both builders stay, each guarding its own field, so the lazy behaviour the showAnimator and hideAnimator javadoc describes still holds. The width and duration are still read once per animator, on the first animated run in that direction.

I considered merging further, for example one builder that takes the target field and a boolean for direction. That would make the hide-only listener attachment a special case inside the shared code, and the two fields would need some extra indirection to assign. Passing the endpoints is the smallest shared shape that fits both uses. The one asymmetry, that only hide gets hideListener, stays visibly in createHideAnimator. The hideListener comment says it is attached only when the hide animator is first built, and that is still exactly true.

For the state change I add a private applyState(newOpened) that notifies the listener if there is one and then assigns opened. Hide calls it with false and show with true. Its javadoc repeats the ordering guarantee, so the rule lives next to the code that enforces it and not only on the field. The field comment stays accurate as written.

I am deliberately not merging hide and show into a single method. They are protected, and AlarmMenuView extends this class and probably overrides or calls them. toggle, hideIfOpened and showIfClosed reach the two directions through those overridable methods, so routing them elsewhere could skip a subclass override. For the same reason I keep the redundant locked checks in toggle and the conditional helpers. A subclass that overrides show or hide without checking locked would otherwise stop being protected by the callers.

There is an asymmetry I am also keeping on purpose. hide(false) moves the panel with setX to minus the width, while show(false) does not touch the position at all and only reports and records the state. It is odd, but a caller may depend on it, for instance by positioning the panel itself before calling show(false). Changing it is a behaviour change, not a simplification, so the non-animated hide keeps its setX call, now written with getMenuWidth(), and show's branch structure stays as it is.

In showIfClosed the call LiteralMenuView.this.show(true) is a leftover from code that was probably once in an anonymous class. Inside an instance method of the class itself it means the same as show(true), and it still dispatches virtually to any subclass override. I simplify it to the plain call so it reads the same as hideIfOpened.

To check behaviour, take a width dimension that resolves to 240 pixels as an example. Today the first toggle on a closed, unlocked panel calls show(true). That builds an animator from -240 to 0 with the configured duration, starts it, calls onStateChanged(true) while isOpened() is still false, and then sets opened to true. With the new code, createSlideAnimator(-240, 0) produces the same single translationX animation with the same duration. applyState(true) then notifies first and assigns second, in the same order. A second toggle calls hide(true), which builds the 0 to -240 animator, attaches hideListener, starts it, and reports false before clearing opened, again identical to today.

With locked set, toggle, hideIfOpened and showIfClosed all return at their own checks as before, and hide and show still check locked themselves. No animator is built, no listener is called and opened does not change. A direct hide(false) on an unlocked panel still calls setX with minus the width, then notifies with false and clears the flag.

There is one edge around hideListener. If it is still null when the hide animator is first built, today's code calls addListener(null) on the set, and the new code does the same, because I pass the field unchanged. Whatever that does at start time is unchanged. Fixing it would be a different task, and the field comment already warns that it must be assigned before the first animated hide. Logging changes only slightly: the hide builder used to log after creating the ObjectAnimator and now logs before it, like the show builder. The tag and message are the same and only the position inside the same method moves, so nothing outside can tell.

Nothing outside this class changes. OnAirFragment implements MenuStateListener and still receives the same onStateChanged calls in the same order relative to the flag. AlarmMenuView still sees the same protected hide and show signatures and the same getters. The new helpers are private, so no subclass can depend on them or collide with them. A test should cover the ordering: a listener that reads isOpened() inside onStateChanged should see false on the first show and true on the following hide. It should also confirm that after hide(false) the panel's x equals minus the dimension, that show(false) leaves x unchanged, and that a locked panel ignores toggle, hideIfOpened and showIfClosed without calling the listener.

@@ -52,25 +52,37 @@
         super(context);
     }
 
+    /**
+     * The distance the panel travels between the resting position at zero and fully hidden.
+     */
+    private float getMenuWidth(){
+        return getResources().getDimension(R.dimen.menu_wdth);
+    }
+
+    /**
+     * Builds a set playing a single translationX animation between the two positions, using the
+     * shared hamburger duration.
+     */
+    private AnimatorSet createSlideAnimator(float fromX, float toX){
+        Log.d("LiteralMenuView view W ",String.valueOf(getWidth()));
+        AnimatorSet set = new AnimatorSet();
+        ObjectAnimator slide = ObjectAnimator.ofFloat(this,"translationX",fromX,toX);
+        slide.setDuration(getResources().getInteger(R.integer.hamburger_duration));
+        set.play(slide);
+        return set;
+    }
+
     private void createHideAnimator(){
         if(null == hideAnimator){
-            hideAnimator = new AnimatorSet();
             // Slides from the resting position to the left by the menu width, off screen.
-            ObjectAnimator anim1 = ObjectAnimator.ofFloat(this,"translationX",0,-getResources().getDimension(R.dimen.menu_wdth));
-            Log.d("LiteralMenuView view W ",String.valueOf(getWidth()));
-            anim1.setDuration(getResources().getInteger(R.integer.hamburger_duration));
+            hideAnimator = createSlideAnimator(0,-getMenuWidth());
             hideAnimator.addListener(hideListener);
-            hideAnimator.play(anim1);
         }
     }
 
     private void createShowAnimator(){
         if(null == showAnimator){
-            Log.d("LiteralMenuView view W ",String.valueOf(getWidth()));
-            showAnimator = new AnimatorSet();
-            ObjectAnimator anim1 = ObjectAnimator.ofFloat(this,"translationX",-getResources().getDimension(R.dimen.menu_wdth),0);
-            anim1.setDuration(getResources().getInteger(R.integer.hamburger_duration));
-            showAnimator.play(anim1);
+            showAnimator = createSlideAnimator(-getMenuWidth(),0);
         }
     }
 
@@ -87,12 +99,9 @@
                 hideAnimator.start();
             }else{
                 // Without animation the panel is placed at minus the menu width at once.
-                setX(-getResources().getDimension(R.dimen.menu_wdth));
+                setX(-getMenuWidth());
             }
-            if(null != listener){
-                listener.onStateChanged(false);
-            }
-            opened=false;
+            applyState(false);
         }
     }
 
@@ -102,11 +111,19 @@
                 createShowAnimator();
                 showAnimator.start();
             }
-            if(null != listener){
-                listener.onStateChanged(true);
-            }
-            opened=true;
+            applyState(true);
         }
+    }
+
+    /**
+     * Reports the new state to the listener first and records it afterwards, so inside
+     * onStateChanged isOpened() still returns the old state.
+     */
+    private void applyState(boolean newOpened){
+        if(null != listener){
+            listener.onStateChanged(newOpened);
+        }
+        opened=newOpened;
     }
 
     public boolean isOpened() {
@@ -139,7 +156,7 @@
 
     public void showIfClosed() {
         if(!locked && !opened){
-            LiteralMenuView.this.show(true);
+            show(true);
         }
     }
 
